The title bar's right-hand views are handled by code written out twice over. Each setter that takes several values repeats the same steps: bail out when empty, apply to the first view, check the length, then apply to the second. The position-based setters each spell out their own "0 or 1" branch. The constructor also repeats the title-width rule that already lives in a helper.

I want one place to decide which right view a position means, and one place for the title-width rule. Behaviour for every existing caller must stay exactly the same.

The bar has two right-hand TextViews, addressed by position 0 and 1. Today each public API that touches them picks its target by hand. setRightViewContent(Object, int) has its own `if (position == 0) … else if (position == 1)`, and so does setRightViewOnClickListener(OnClickListener, int). setRightTextViewVisible(boolean, int) has a third copy, written as a nested else/if. The varargs versions, setRightViewContents, setRightViewTextColor, setRightViewTextSize, setRightTextViewVisible(boolean...) and setRightViewOnClickListener(OnClickListener...), all share one shape. Each checks for null or empty, applies element 0 to mRight1TextView, returns if the length is below 2, and applies element 1 to mRight2TextView. That adds up to five near-identical bodies and three near-identical position switches.

There is also a smaller copy in initView. It computes the title width with an if/else that picks isms_size_180dp or isms_size_240dp based on mRight2TextViewVisible, then writes the layout params back. setTitleWidth(boolean) already does exactly this: it picks 180dp when the second right view is visible and 240dp otherwise. So the two copies can drift apart. Someone who retunes the width in one spot could easily miss the other.

The bookkeeping has drifted too. The varargs setRightTextViewVisible updates mRight1TextViewVisible and mRight2TextViewVisible, but the position variant does not. Those fields are only read while initView builds the views, so nothing a caller sees depends on them today. Still, the two entry points to the same operation disagree about internal state, and that is the kind of difference the duplication hides.

My plan is to add a private findRightView(int) that returns mRight1TextView for 0, mRight2TextView for 1, and null for anything else. Every position-based method then looks up its view through it and skips the null case. That matches "positions other than 0 and 1 are ignored" as the existing comments describe it. I also add a private constant RIGHT_VIEW_COUNT of 2. The varargs methods loop over Math.min(length, RIGHT_VIEW_COUNT) positions instead of indexing 0 and 1 by hand.

I am deliberately not routing the public getRightView(int) through the new lookup. It returns mRight2TextView for every non-zero position, negatives included, and one caller reads getRightView(1).getVisibility() while another reads getRightView(0). Its contract differs from the "ignore unknown positions" rule, and changing it would risk a null where a view is returned today. It stays as it is, so the new helper gets a different name.

Where a position-based public method exists, the varargs method delegates to it. setRightViewContents calls setRightViewContent(contents[position], position). setRightTextViewVisible(boolean...) calls setRightTextViewVisible(visible[position], position). setRightViewOnClickListener(OnClickListener...) calls the (OnClickListener, int) overload. Text colour and text size have no public position setter, so their loops call findRightView(position).setTextColor or setTextSize directly. The loop bound guarantees the lookup never returns null there.

Overload resolution needs a check, because several calls now pass an element plus an int index. For setRightViewContent(contents[position], position) the arguments are Object and int. The private setRightViewContent(TextView, Object) would need Object narrowed to TextView, which is not allowed, so only the (Object, int) overload applies. For setRightTextViewVisible(visible[position], position) the arguments are boolean and int. The strict phase matches (boolean, int) before the varargs form is considered, and boolean... could not take an int anyway. The click-listener case works the same way. None of these calls recurse into the varargs method.

For this to be a pure refactor, order and early exits must be preserved. In the old visibility varargs, right1's visibility is set and setRight2TextViewLayoutParam runs before the length check. Then right2's visibility is set and setTitleWidth runs. A loop from position 0 upward through the (boolean, int) overload performs exactly those steps in that order. Position 0 sets right1 and re-anchors, and position 1 sets right2 and resizes the title. A single flag therefore still re-anchors the second view. The same loop-from-zero argument holds for contents, colours, sizes and listeners, since each touches right1 before right2.

Null and empty arrays need care. The old code returned early on null or length zero. In the new code a null check stays, because a loop over a null array's length would throw. Zero length needs no special branch, since Math.min gives 0 and the loop body never runs. Extra elements beyond the second were ignored before and are ignored now by the bound.

To keep the position-based visibility method consistent with its varargs twin, it now also stores the flag in mRight1TextViewVisible or mRight2TextViewVisible. That is required for the delegation, or the varargs path would lose the field updates it does today. It is invisible to callers, because those fields feed only the initial setup in initView. While there I flatten the nested `else { if (position == 1) … }` into `else if`, with no change in meaning.

In initView, the title-width block becomes a single setTitleWidth(mRight2TextViewVisible) call under the existing comment about widening the title. setTitleWidth reads the current layout params, sets the width and reassigns them. That is what the inline block did, in the same place in the construction sequence.

Two examples. Take setRightTextViewVisible(true, false), the shape one caller uses. Under the present lines, right1 becomes VISIBLE and right2 is anchored LEFT_OF right1 with a 0 right margin. Then right2 becomes GONE and the title width is set to isms_size_240dp. Under the new lines the loop runs positions 0 and 1 and produces the same four effects in the same order, and it also records both flags in the fields. Now take setRightViewContents(R.drawable.isms_ic_add_black_24), a single Integer. Before, right1 was cleared and given that drawable, and the length check then returned. Now count is Math.min(1, 2) = 1, so only position 0 runs, right1 gets the drawable, and right2 is untouched as before.

A three-element call such as setRightViewTextColor(a, b, c) previously coloured right1 with a and right2 with b and dropped c. Now count is 2, so the same thing happens. setRightViewContent(x, 5) and setRightViewOnClickListener(l, -1) still do nothing, because findRightView returns null for those positions and the null branch is skipped.

Tests should pin down this equivalence. They should cover each varargs setter with zero, one, two and three elements, plus null. For the visibility varargs with a single false flag, right2 must end up aligned to the parent's right edge with mPaddingRight as its margin. Position-based setters with out-of-range positions must leave both views untouched. A bar built with right2_visible true must still get the 180dp title width from the constructor, and one built without it must get 240dp.

@@ -33,6 +33,10 @@
  * </pre>
  */
 public class IsmsCommonTitleBar extends RelativeLayout {
+    /**
+     * Number of right-hand views; positions 0 to RIGHT_VIEW_COUNT - 1 address them in order.
+     */
+    private static final int RIGHT_VIEW_COUNT = 2;
     /**
      * Child views found in initView; every public setter relies on the layout having been inflated
      * by the constructor.
@@ -177,13 +181,7 @@
         /*
           如果右边第二个textView不显示，将中间title选项加宽
          */
-        LayoutParams titleLayoutParams = (LayoutParams) mTitleTextView.getLayoutParams();
-        if (mRight2TextViewVisible) {
-            titleLayoutParams.width = ISMSUtils.getDimensionPixelSize(R.dimen.isms_size_180dp);
-        } else {
-            titleLayoutParams.width = ISMSUtils.getDimensionPixelSize(R.dimen.isms_size_240dp);
-        }
-        mTitleTextView.setLayoutParams(titleLayoutParams);
+        setTitleWidth(mRight2TextViewVisible);
 
         mRight1TextView = findViewById(R.id.isms_common_titlebar_right1_tv);
         mRight1TextView.setText(mRight1TextStr);
@@ -320,6 +318,19 @@
     }
 
     /**
+     * Returns the right view at the given position: 0 for the first, 1 for the second, and null
+     * for any other position, so callers can ignore positions they do not know.
+     */
+    private TextView findRightView(int position) {
+        if (position == 0) {
+            return mRight1TextView;
+        } else if (position == 1) {
+            return mRight2TextView;
+        }
+        return null;
+    }
+
+    /**
      * 设置标题文本
      *
      * @param str 文本
@@ -357,10 +368,9 @@
      */
     public void setRightViewContent(Object content, int position) {
         // Positions other than 0 and 1 are ignored.
-        if (position == 0) {
-            setRightViewContent(mRight1TextView, content);
-        } else if (position == 1) {
-            setRightViewContent(mRight2TextView, content);
+        TextView textView = findRightView(position);
+        if (textView != null) {
+            setRightViewContent(textView, content);
         }
     }
 
@@ -373,15 +383,13 @@
     public void setRightViewContents(Object... contents) {
         // contents[0] goes to the first right view and contents[1] to the second. Further elements
         // are ignored, and a single element leaves the second view unchanged.
-        if (contents == null || contents.length == 0) {
+        if (contents == null) {
             return;
         }
-        setRightViewContent(mRight1TextView, contents[0]);
-
-        if (contents.length < 2) {
-            return;
-        }
-        setRightViewContent(mRight2TextView, contents[1]);
+        int count = Math.min(contents.length, RIGHT_VIEW_COUNT);
+        for (int position = 0; position < count; position++) {
+            setRightViewContent(contents[position], position);
+        }
     }
 
     /**
@@ -411,30 +419,28 @@
     public void setRightViewTextColor(@ColorInt int... colors) {
         // This follows the same positional rule as setRightViewContents: the first colour goes to
         // the first right view, the second to the second, and the rest are ignored.
-        if (colors == null || colors.length == 0) {
+        if (colors == null) {
             return;
         }
-        mRight1TextView.setTextColor(colors[0]);
-        if (colors.length < 2) {
+        int count = Math.min(colors.length, RIGHT_VIEW_COUNT);
+        for (int position = 0; position < count; position++) {
+            findRightView(position).setTextColor(colors[position]);
+        }
+    }
+
+    /**
+     * 按照右侧 视图的postion 依次设置视图字号
+     *
+     * @param textSizes 字号
+     */
+    public void setRightViewTextSize(float... textSizes) {
+        if (textSizes == null) {
             return;
         }
-        mRight2TextView.setTextColor(colors[1]);
-    }
-
-    /**
-     * 按照右侧 视图的postion 依次设置视图字号
-     *
-     * @param textSizes 字号
-     */
-    public void setRightViewTextSize(float... textSizes) {
-        if (textSizes == null || textSizes.length == 0) {
-            return;
-        }
-        mRight1TextView.setTextSize(textSizes[0]);
-        if (textSizes.length < 2) {
-            return;
-        }
-        mRight2TextView.setTextSize(textSizes[1]);
+        int count = Math.min(textSizes.length, RIGHT_VIEW_COUNT);
+        for (int position = 0; position < count; position++) {
+            findRightView(position).setTextSize(textSizes[position]);
+        }
     }
 
     /**
@@ -448,13 +454,13 @@
         // setRight2TextViewLayoutParam, and changing the second resizes the title. Other positions
         // do nothing.
         if (position == 0) {
+            mRight1TextViewVisible = visible;
             mRight1TextView.setVisibility(visible ? VISIBLE : GONE);
             setRight2TextViewLayoutParam();
-        } else {
-            if (position == 1) {
-                mRight2TextView.setVisibility(visible ? VISIBLE : GONE);
-                setTitleWidth(visible);
-            }
+        } else if (position == 1) {
+            mRight2TextViewVisible = visible;
+            mRight2TextView.setVisibility(visible ? VISIBLE : GONE);
+            setTitleWidth(visible);
         }
     }
 
@@ -464,21 +470,15 @@
      * @param visible 右侧视图是否显示
      */
     public void setRightTextViewVisible(boolean... visible) {
-        if (visible == null || visible.length == 0) {
+        if (visible == null) {
             return;
         }
-        // The first flag is applied and the second view re-anchored before the length check, so a
-        // single flag still updates the anchor.
-        mRight1TextViewVisible = visible[0];
-        mRight1TextView.setVisibility(visible[0] ? VISIBLE : GONE);
-        setRight2TextViewLayoutParam();
-
-        if (visible.length < 2) {
-            return;
-        }
-        mRight2TextViewVisible = visible[1];
-        mRight2TextView.setVisibility(visible[1] ? VISIBLE : GONE);
-        setTitleWidth(visible[1]);
+        // The first flag is applied and the second view re-anchored before the second flag is
+        // read, so a single flag still updates the anchor.
+        int count = Math.min(visible.length, RIGHT_VIEW_COUNT);
+        for (int position = 0; position < count; position++) {
+            setRightTextViewVisible(visible[position], position);
+        }
     }
 
     /**
@@ -498,10 +498,9 @@
      */
     public void setRightViewOnClickListener(OnClickListener onClickListener, int postion) {
         // Positions other than 0 and 1 are ignored.
-        if (postion == 0) {
-            mRight1TextView.setOnClickListener(onClickListener);
-        } else if (postion == 1) {
-            mRight2TextView.setOnClickListener(onClickListener);
+        TextView textView = findRightView(postion);
+        if (textView != null) {
+            textView.setOnClickListener(onClickListener);
         }
     }
 
@@ -512,15 +511,13 @@
      * @param onClickListeners 点击监听器
      */
     public void setRightViewOnClickListener(OnClickListener... onClickListeners) {
-        if (onClickListeners == null || onClickListeners.length == 0) {
+        if (onClickListeners == null) {
             return;
         }
-        mRight1TextView.setOnClickListener(onClickListeners[0]);
-
-        if (onClickListeners.length < 2) {
-            return;
-        }
-        mRight2TextView.setOnClickListener(onClickListeners[1]);
+        int count = Math.min(onClickListeners.length, RIGHT_VIEW_COUNT);
+        for (int position = 0; position < count; position++) {
+            setRightViewOnClickListener(onClickListeners[position], position);
+        }
     }
 
     /**
